When several authenticators are registered, the login page always renders the full chooser. It redirects straight to an authenticator's button only when exactly one authenticator exists. An intranet portal or a bookmarked link therefore cannot send users directly into one chosen sign-in method.

The login URLs should accept an authenticator name in the request and go straight to that authenticator's button, as the single-authenticator case does today. Manual login and an unknown name should still show the normal page. Without the name, behaviour should stay exactly as it is now.

Today the controller looks for a default button only in `getDefaultAuthenticationButton`. It returns one only when the request is not the manual URL and `authenticators.size() == 1`. In every other case it returns `Optional.empty()`. In `execute`, a present button whose redirect type is not `SSORedirectType.POST` becomes a `redirect:` to its URL, and anything else falls through to rendering the login JSP with all buttons. With two or more authenticators there is no way to skip the chooser, even when the caller knows which one the user needs.

The request already carries control parameters that the controller reads with `request.getParameter`, such as `autoLogin` and `message`. A parameter that names the wanted authenticator fits that pattern. I will read it next to the existing `getDefaultAuthenticationButton` call and pass it in. That method is the one place that decides "is there a button to jump to", so the choice of button stays there. I keep the parameter name in a constant beside the other URL constants rather than as a bare literal in the middle of `execute`.

Inside the method the manual-login rule still wins. When `isLoginManual` is true, the requested name is ignored and the result stays empty, so LoginManual.do keeps showing the page. Outside manual login, a non-blank name is trimmed and matched against `Authenticator.getName()` case-insensitively. A small static helper does this, streaming the list and taking the first match. If there is a match, I reuse `getAuthenticationButton`, which already logs and returns null on an exception, and wrap it in `Optional.ofNullable`. A failing or null button therefore behaves like "no button", as in the single-authenticator branch. An unknown name is logged as a warning, and then the existing exactly-one rule runs unchanged. A typo therefore cannot make things worse than not passing the parameter.

I thought about an alternative: when the named authenticator is the only candidate, filter the list down and let the existing `size() == 1` check pick it up. That would mean building a filtered list just to satisfy a count. It would also hide the intent. An explicit branch reads better and leaves the original branch byte-for-byte as it is.

The POST check in `execute` is untouched. A requested authenticator whose button needs a POST still produces a present Optional, but the condition `button.get().getRedirectType() != SSORedirectType.POST` is false. The page then renders with all buttons, the same treatment a lone POST authenticator gets now. Auto-login also keeps its precedence. It redirects to `/sso/login.do` before the authenticator list is consulted, so a caller who wants a specific authenticator while auto-login is configured must also pass `autoLogin=false`. The `redirectUrl` session attribute is still set before the button lookup, so the chosen authenticator finds it after the redirect.

Here is an example with two authenticators named "corporate" and "partner", where partner's button is a non-POST URL "/sso/partner". A request to Login.do?authenticator=Partner currently gets an empty Optional because the size is 2, and the login JSP renders. With the change, the trimmed "Partner" matches "partner" ignoring case, and the result is "redirect:/sso/partner". The same parameter on LoginManual.do still renders the JSP. Login.do?authenticator=unknown logs the warning, finds two authenticators, and renders the JSP as before.

Without the parameter, `requestedAuthenticator` is null, `StringUtils.isNotBlank` is false, and control reaches the original `!isLoginManual && authenticators.size() == 1` branch. Nothing observable changes in that case. The controller's constructor is untouched, so a test can keep building it with an object mapper and a registry.

Tests should pin down the following. A named authenticator among several produces a redirect to its URL. Matching ignores case and surrounding whitespace. An unknown name with one authenticator still redirects to that single button. An unknown name with several authenticators renders the page. The manual URL ignores the parameter. A named authenticator whose definition throws renders the page instead of failing. A named POST button renders the page.

@@ -50,6 +50,11 @@
     private static final String LOGIN_MANUAL_URL = "/LoginManual.do";
     private static final String LOGOUT_URL = "/Logout.do";
     private static final String DEFAULT_LOGIN_REDIRECT = "/ShowUserDefaultView.do";
+    /**
+     * Request parameter naming the authenticator whose button should be used directly, even when
+     * several authenticators are registered.
+     */
+    private static final String AUTHENTICATOR_PARAM = "authenticator";
     /**
      * Targets that would lead back into login or logout. They are matched case-insensitively as
      * substrings, so "/app/login.do?x=1" also counts.
@@ -108,7 +113,8 @@
                 // which a request attribute would not.
                 request.getSession().setAttribute("redirectUrl", redirectUrl);
 
-                final var button = getDefaultAuthenticationButton(authenticators, isLoginManual);
+                final String requestedAuthenticator = request.getParameter(AUTHENTICATOR_PARAM);
+                final var button = getDefaultAuthenticationButton(authenticators, requestedAuthenticator, isLoginManual);
                 // A redirect makes the browser issue a GET, so a button that needs a POST is left
                 // for the rendered page to submit.
                 if (button.isPresent() && button.get().getRedirectType() != SSORedirectType.POST) {
@@ -200,11 +206,22 @@
     }
 
     /**
-     * A default button exists only outside manual login and only with exactly one authenticator.
+     * A default button exists only outside manual login. An authenticator named by the
+     * "authenticator" request parameter, compared case-insensitively and ignoring surrounding
+     * whitespace, supplies it whatever the number of authenticators. An unknown name is logged and
+     * the usual rule applies: a default button exists only with exactly one authenticator.
      * An exception is logged and treated as no button.
      */
     private Optional<AuthenticationButton> getDefaultAuthenticationButton(List<Authenticator> authenticators,
+                                                                          String requestedAuthenticator,
                                                                           boolean isLoginManual) {
+        if (!isLoginManual && StringUtils.isNotBlank(requestedAuthenticator)) {
+            final Optional<Authenticator> requested = findAuthenticator(authenticators, requestedAuthenticator.trim());
+            if (requested.isPresent()) {
+                return Optional.ofNullable(getAuthenticationButton(requested.get()));
+            }
+            log.warn("Requested authenticator not found: " + requestedAuthenticator);
+        }
         if (!isLoginManual && authenticators.size() == 1) {
             try {
                 return Optional.ofNullable(authenticators.get(0).authenticationButtonDefinition());
@@ -213,6 +230,15 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the first authenticator whose name equals the given one, ignoring case.
+     */
+    private static Optional<Authenticator> findAuthenticator(List<Authenticator> authenticators, String name) {
+        return authenticators.stream()
+                .filter(authenticator -> name.equalsIgnoreCase(authenticator.getName()))
+                .findFirst();
     }
 
     /**
